The two dispatchers that handle saving, folding and dialog dismissal are harder to read than the work they do. Both repeat the same expression for turning a code into a case. The fold steps its index down with a bitwise carry loop, the dismissal path threads several breaks through null checks, and the save path nests a try inside its finally block. Please simplify this so each case reads as a short statement of what it does and the selection rule lives in one place. Results, call order, logging and the accepted codes must stay exactly the same for callers.

Both dispatchers open with the same switch expression, flags % (0xa63889a0 ^ DispatchKey.value()). That one rule decides what every code means, and it is written out twice. If someone adjusts one copy and misses the other, the save side and the UI side read the same code differently, and nothing in the compiler objects. I want a single definition, so I put the expression in a small selectCase method and let both switches call it.

The constant, the xor and the remainder stay as they are, and DispatchKey.value() is still read once per dispatch. In dispatchSave the call still sits inside the outer try, so anything thrown while working out the case takes the same route as before. I do not cache the key: the present lines read it afresh each time, and holding on to it would be a change in behaviour rather than a tidy-up.

The fold is the plainest case of needless complexity. To move from one element to the previous one, it sets addend to -1 and runs an inner loop of xor, and and shift until the carry is gone. That is subtraction by one, spelled out in bit operations, and it needs a three-line comment to convince the reader. An ordinary for loop with index-- says the same thing and needs no explanation.

I check the equivalence on small values. With index 0 and addend -1, the first pass gives partial -1 and addend 0, so index ends as -1 and the outer loop stops. With index 1, the first pass gives index -2 and addend 2, the next gives -4 and 4, and this carries on until the bit leaves the top and index settles at 0. Decrementing gives -1 and 0 directly, the same results.

Take values {5, 7} with an initial value x. Under the present lines, assuming ShortArrays.lastIndex returns 1 for two elements, the operation is called as apply(1, 7, x), and its result r goes into apply(0, 5, r), whose result is returned. Under the new loop the start index comes from the same ShortArrays.lastIndex call, the condition is still index >= 0, and the accumulator is fed back the same way. The calls and the final result are therefore identical.

An array with no elements probably makes lastIndex return -1, which is what the existing index >= 0 test suggests. The loop body then never runs and the initial value comes back untouched, both now and afterwards. I keep that fact in the comment on foldFromEnd, because callers of a fold tend to rely on it.

I leave the argument checks of case 3 where they are and move only the iteration into foldFromEnd. The checks sit next to the argument unpacking and the messages they carry, and moving them gains nothing. Both Checks.requireNonNull calls still run before any element is touched. I also keep reading args[1] at the same point, now into a local called initial, so an argument array that is too short still fails on the same index as it does today.

The dismissal case has a different problem. It reassigns activity halfway through and leaves by break from three places, one of them inside a nested if. The actual rule is short: use the activity passed in, otherwise the one held by CurrentActivity.reference, and do nothing if neither exists. I split that into currentActivity, which answers what the reference holds, and scheduleDismiss, which picks the activity and schedules the work.

Consider a null argument while CurrentActivity.reference is null. At present the inner break leaves the switch, and dispatchUi returns res, which is still null. In the new form currentActivity returns null, scheduleDismiss skips its body, and the case returns null. If the reference exists but has been cleared, get() returns null and the outcome is the same. If a non-null activity is passed, the reference is not consulted in either form.

I make sure currentActivity reads the field once into a local before testing it, as the present code does. Writing CurrentActivity.reference twice, once for the test and once for get(), looks shorter but opens a gap in which another thread could set it to null in between. The raw WeakReference and the cast stay too, since changing the type of that field is not something I can do from here.

On the save side, the finally block holds a null test and a nested try whose only purpose is to log a failed close. I pull that into closeOrLog, which takes the writer and the message. The finally block becomes one line, and the reason the writer may be null sits on the method that handles it. The message is still closeMessage, and it is still logged through ErrorLog.log with the exception.

The obvious alternative is try-with-resources, and I decide against it. An IOException thrown by the automatic close would land in the existing catch, which logs a different message variable and returns false. Today a close failure is caught inside the finally block, logged with closeMessage, and leaves the pending return value alone. A caller would notice that difference, so the explicit close stays.

With the cases reduced, the res variable in dispatchUi has no job left. Case 3 returns the fold result, case 4 returns null after scheduling, and the default branch returns null as it does already, so nothing after the switch is needed. The comment above dispatchUi talks about res, so I reword it to say what each case returns. I keep dispatchUi and Writer public with their signatures, because other code may hand them codes directly, and the dismiss entry point still goes through its existing code 195079.

A test should pin the order as well as the result of the fold: an operation that records each index, value and accumulator for {5, 7} catches a reversed or off-by-one loop that a plain sum would miss. An empty array should return the very same initial object. For dismissal, a null argument with an unset reference, a cleared one and a live one covers the three outcomes. For saving, the case most worth holding is a writer that fails on close, since that is where a later simplification is most likely to change the result.

@@ -31,13 +31,20 @@
     }
 
     /**
+     * Maps a caller's code to the case number that both dispatchers switch on.
+     */
+    private static int selectCase(int flags) {
+        return flags % (0xa63889a0 ^ DispatchKey.value());
+    }
+
+    /**
      * Returns Boolean.TRUE after a complete write, and Boolean.FALSE when opening or writing
      * throws IOException. Returns null for codes that select no case. Any other Throwable escapes
      * unchecked through sneakyThrow.
      */
     private Object dispatchSave(int flags, Object... args) {
         try {
-            switch (flags % (0xa63889a0 ^ DispatchKey.value())) {
+            switch (selectCase(flags)) {
                 case 1:
                     {
                         JsonPayload saveable = (JsonPayload) args[0];
@@ -62,15 +69,7 @@
                             ErrorLog.log(message, e);
                             return false;
                         } finally {
-                            // The writer stays null when the FileWriter constructor throws, and
-                            // then there is nothing to close.
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (IOException e) {
-                                    ErrorLog.log(closeMessage, e);
-                                }
-                            }
+                            closeOrLog(writer, closeMessage);
                         }
                     }
                 default:
@@ -82,18 +81,30 @@
     }
 
     /**
-     * Case 3 returns the fold's accumulator. Case 4 leaves res null, and so does the default
-     * branch.
+     * Logs a failed close with message and lets it go no further. The writer is null when the
+     * FileWriter constructor threw, and then there is nothing to close.
+     */
+    private static void closeOrLog(FileWriter writer, String message) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            ErrorLog.log(message, e);
+        }
+    }
+
+    /**
+     * Case 3 returns the fold's accumulator. Case 4 only schedules work and returns null, and so
+     * does the default branch.
      */
     public static Object dispatchUi(int flags, Object... args) {
-        Object res = null;
-        switch (flags % (0xa63889a0 ^ DispatchKey.value())) {
+        switch (selectCase(flags)) {
             case 3:
                 {
                     short[] values = (short[]) args[0];
-                    // The caller's initial value seeds the accumulator, so it comes back unchanged
-                    // when the loop body never runs.
-                    res = args[1];
+                    Object initial = args[1];
                     IndexedFolder operation = (IndexedFolder) args[2];
                     int valuesSeed = SaltSource.value();
                     Checks.requireNonNull(values, LabelDecoder.decode("", (short) (~-3801 & valuesSeed | ~valuesSeed & ~0xed8)));
@@ -102,49 +113,27 @@
                     // Both the array and the operation pass through Checks.requireNonNull before
                     // any element is touched.
                     Checks.requireNonNull(operation, DualKeyDecoder.decode("", operationKey, (short) ((operationSeed | 0x1e52) & (~operationSeed | ~7762))));
-                    // Folds from the last index down to the first.
-                    int index = ShortArrays.lastIndex(values);
-                    while (index >= 0) {
-                        // Each step feeds the previous result back in. For values {a, b} and
-                        // initial x, the calls are apply(1, b, x), then apply(0, a, that result).
-                        res = operation.apply(index, values[index], res);
-                        int addend = -1;
-                        // The carry loop adds addend (-1) to index bit by bit, giving index - 1.
-                        // For example, index 2 ends as 1 once the carry runs off the top bit, and
-                        // index 0 ends as -1, which stops the outer loop.
-                        while (addend != 0) {
-                            int partial = index ^ addend;
-                            addend = (index & addend) << 1;
-                            index = partial;
-                        }
-                    }
-                    break;
+                    return foldFromEnd(values, initial, operation);
                 }
             case 4:
-                {
-                    Activity activity = (Activity) args[0];
-                    // A null argument falls back to the activity held by
-                    // CurrentActivity.reference. If that reference is unset or already cleared,
-                    // nothing is scheduled.
-                    if (activity == null) {
-                        WeakReference reference = CurrentActivity.reference;
-                        if (reference == null) {
-                            break;
-                        }
-                        activity = (Activity) reference.get();
-                    }
-                    if (activity == null) {
-                        break;
-                    }
-                    // runOnUiThread runs the dismisser at once when called on the UI thread, and
-                    // otherwise posts it to that thread's queue.
-                    activity.runOnUiThread(new DialogDismisser(activity));
-                    break;
-                }
+                scheduleDismiss((Activity) args[0]);
+                return null;
             default:
                 return null;
         }
-        return res;
+    }
+
+    /**
+     * Folds from the last index down to the first, feeding each result into the next call. For
+     * values {a, b} and initial x, the calls are apply(1, b, x), then apply(0, a, that result).
+     * When no element is visited, initial comes back unchanged.
+     */
+    private static Object foldFromEnd(short[] values, Object initial, IndexedFolder operation) {
+        Object result = initial;
+        for (int index = ShortArrays.lastIndex(values); index >= 0; index--) {
+            result = operation.apply(index, values[index], result);
+        }
+        return result;
     }
 
     /**
@@ -160,6 +149,26 @@
      */
     public static void dismisser(Activity activity) {
         dispatchUi(195079, activity);
+    }
+
+    /**
+     * A null argument falls back to the current activity. Without either, nothing is scheduled.
+     */
+    private static void scheduleDismiss(Activity requested) {
+        Activity activity = requested != null ? requested : currentActivity();
+        if (activity != null) {
+            // runOnUiThread runs the dismisser at once when called on the UI thread, and
+            // otherwise posts it to that thread's queue.
+            activity.runOnUiThread(new DialogDismisser(activity));
+        }
+    }
+
+    /**
+     * Returns null when CurrentActivity.reference is unset or already cleared.
+     */
+    private static Activity currentActivity() {
+        WeakReference reference = CurrentActivity.reference;
+        return reference == null ? null : (Activity) reference.get();
     }
 
     public Object Writer(int flags, Object... args) {
